Rewrite how a voucher card is filled from its bean. Today one long bind method does everything. The styling for invalid and used vouchers is written out twice and differs only in the stamp image. The folded and unfolded look of the tip is spelled out both in the tap handler and again for binding. Any design change has to be repeated in every copy, and a missed copy leaves recycled rows looking wrong. Each part of the card should be filled separately, and each look decided in one place. What users see and tap must stay the same.

The bind method of the voucher holder starts with the use button and runs straight on through the plain texts, the amount, the VIP label, the status styling and the tip. Nothing separates these parts except comments. They barely depend on each other: they all read the same `VoucherBean`, and the status and tip sections share no intermediate values.

The length alone would be tolerable, but the repetition is a real maintenance risk. The branch for `VOUCHER_STATUS_INVALIDATE` and the branch for `VOUCHER_STATUS_USED` both set three texts to alpha 0.5, make `imgVoucherStatus` visible and put `img_voucher_bg_unable` on `ivCouponBg`. The only difference is the drawable given to `imgVoucherStatus`. If a designer asks for a different fade, two branches need the same new value, and the compiler says nothing if only one gets it.

The tip has the same problem in a worse form. Unfolded means the up arrow, a visible `vBottomLine` and a visible `tvVoucherTip`. Those three settings appear once in the click listener and once in the code that applies `item.isUnFold` on bind. The folded look also appears in both places, and the branch for an empty tip hides the line and the tip yet again. A change made only in the listener would look right on tap and then come out differently when the row is bound again.

Recycling is what makes this matter. A holder that showed a used voucher can next show an available one, so every property changed for one state must also be set for the others. With separate branches I have to compare them by eye to know that this holds. If each property is assigned from a single computed value, it holds by construction, apart from the stamp drawable, which only matters while the stamp is visible.

I therefore make `onBindView` a short list of steps: use button, texts, amount, status and tip, in the order they run today. Each step becomes a private method of the holder that takes the bean. The use button and text statements move into their methods as they stand, because they have no duplicated state to resolve. The amount step only gains a local for its `TextView`, since two calls look up the same view.

For the status I want one value that settles everything, and the stamp drawable is a natural choice. It is the only thing that differs between invalid and used, and no other status has a stamp. So `stampRes` is a nullable `Int`: the invalid image, the used image, or null. The text alpha, the stamp visibility and the background all follow from it. An unknown status falls into the `else` of the `when` and gets null, which matches today's final branch, where any status other than those two is drawn as available.

Take a used VIP voucher. Today the second branch runs: the three texts go to 0.5, the stamp shows `img_voucher_status_used` and the background is `img_voucher_bg_unable`. In the new code `stampRes` is `img_voucher_status_used`, so the alpha is 0.5, the stamp is visible with that image, and the background `when` stops at its first case before it looks at `isVip`. That order matters, because testing `isVip` first would give a used VIP voucher the active VIP background.

For an available VIP voucher, the present last branch gives alpha 1, an invisible stamp and `ic_my_coupon_vip`. With the new lines `stampRes` is null, so the alpha is 1, the stamp is `View.INVISIBLE`, and the second case picks `ic_my_coupon_vip`. I keep INVISIBLE and do not switch to GONE, because GONE would release the stamp's space and could shift the layout. The VIP label keeps its own condition, since it needs both `isVip` and the available status.

For the tip, one method takes a boolean and sets the arrow, the bottom line and the tip text. Both the listener and the bind step call it, so tapping and rebinding cannot drift apart. The listener flips `item.isUnFold` and passes on the new value. It still changes the bean in place and still does not notify the adapter, so the open state stays with the data as before.

The empty tip needs care. Suppose a bean has an empty `tip` and `isUnFold` set to true. Today the outer `else` hides the arrow, the label, the dash line, the bottom line and the tip, whatever the flag says. If the new code passed `item.isUnFold` straight through, the bottom line and an empty text view would appear. So the bind step passes `hasTip && item.isUnFold`, which is false here, and both stay GONE. The flag itself is not changed.

Two small internal differences remain in the empty-tip case. The arrow now receives the down icon although it is GONE, and the label's listener is replaced on every bind, where today it is set only for a non-empty tip. Neither is visible: a GONE label cannot be tapped, and the next bean with a tip sets the icon and the visibility again. A useful side effect is that a recycled holder no longer keeps a listener that closes over an earlier bean.

I considered moving the fold and status decisions into the bean instead. That would push drawables and view visibility into the data class, and the presenter builds those beans from the server model, so it seems the wrong direction. I also considered having the toggle notify the adapter and relying on the bind alone. That would rebind the whole row on every tap and probably bring in the list's change animation, which is a visible difference nobody has asked for.

The amount sizing stays as it is, including the extra `setSizeText` call in the discount branch. That call may be redundant, because the shared call runs on the same `TextView` right afterwards, but whether it is depends on how `XTextUtil` builds its text. Removing it would be a change in result that I would have to check separately. Only the way the view is passed changes there.

Tests should bind one holder several times in a row, since recycling is where mistakes would show. Going from used to available must restore alpha 1, hide the stamp and replace the unable background. A tip bean should be tapped open, rebound and still show the up arrow with the tip visible, then tapped again and fold. After that, a bean with an empty tip and `isUnFold` true must show none of the tip views. The activity that reads beans by position and the presenter that builds them need nothing new, because only the holder's internals move.

@@ -124,11 +124,19 @@
         }
 
         /**
-         * Every view changed in one branch is set again in the other branches. The holder is
-         * reused for other vouchers, and a row must not keep the alpha, icon or visibility of an
+         * Fills the card part by part. The holder is reused for other vouchers, so each part sets
+         * its views for every state, and a row must not keep the alpha, icon or visibility of an
          * earlier item.
          */
         override fun onBindView(item: VoucherBean, position: Int) {
+            bindUseButton(item)
+            bindTexts(item)
+            bindAmount(item)
+            bindStatus(item)
+            bindTip(item)
+        }
+
+        private fun bindUseButton(item: VoucherBean) {
             // The use button is styled only when it is shown. VIP and normal vouchers get
             // different text colours and background drawables.
             if(item.showUseBtn){
@@ -140,7 +148,9 @@
             }else{
                 itemView.findViewById<TextView>(R.id.tvToUse).visibility = GONE
             }
-
+        }
+
+        private fun bindTexts(item: VoucherBean) {
             itemView.findViewById<TextView>(R.id.tvVoucherClassGroupName).text = item.classGroupName
             itemView.findViewById<TextView>(R.id.tvSmallName).text = item.name
             itemView.findViewById<TextView>(R.id.tvVoucherTip).text = item.tip
@@ -155,6 +165,10 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvMaxDiscount).visibility = View.INVISIBLE
             }
+        }
+
+        private fun bindAmount(item: VoucherBean) {
+            val tvAmount = itemView.findViewById<TextView>(R.id.tvVoucherAmount)
             // textSize and the range [fromIndex, toIndex) pick which part of the amount
             // XTextUtil.setSizeText resizes. For a decrease voucher "¥50" the range is 0..1, the
             // first character only. A discount voucher of length 4 gets 3..4, its last character.
@@ -173,7 +187,7 @@
                 VOUCHER_TYPE_DISCOUNT ->{
                     fromIndex = item.amount.length -1
                     toIndex = item.amount.length
-                    XTextUtil.setSizeText(item.amount, itemView.findViewById<TextView>(R.id.tvVoucherAmount), textSize,0, 1)
+                    XTextUtil.setSizeText(item.amount, tvAmount, textSize,0, 1)
                 }
                 VOUCHER_TYPE_SHIPMENT ->{
                     toIndex = item.amount.length
@@ -187,78 +201,76 @@
                 }
 
             }
-            XTextUtil.setSizeText(item.amount, itemView.findViewById<TextView>(R.id.tvVoucherAmount), textSize,fromIndex, toIndex)
-
+            XTextUtil.setSizeText(item.amount, tvAmount, textSize,fromIndex, toIndex)
+        }
+
+        /**
+         * The stamp image decides the status look. Invalid and used vouchers have a stamp, fade
+         * three texts to half alpha and use the unable background. Any other status, available
+         * included, has no stamp, full alpha and the VIP or normal background.
+         */
+        private fun bindStatus(item: VoucherBean) {
             // The VIP label shows only for a VIP voucher whose status is available. It is hidden
             // for invalid and used VIP vouchers.
             itemView.findViewById<ImageView>(R.id.ivVipLabel).visibility = if(item.isVip && item.status == VOUCHER_STATUS_AVAILABLE) VISIBLE else GONE
 
-            // Invalid and used vouchers both fade three texts to half alpha and use the unable
-            // background. They differ only in the status stamp image. Any other status, available
-            // included, goes to the last branch, which restores full alpha, hides the stamp and
-            // picks the VIP or normal background.
-            if (item.status == VOUCHER_STATUS_INVALIDATE) {
-                itemView.findViewById<TextView>(R.id.tvVoucherClassGroupName).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.tvSmallName).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.tvVoucherSmallCondition).alpha = 0.5f
-                itemView.findViewById<ImageView>(R.id.imgVoucherStatus).visibility = VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgVoucherStatus).setImageResource(R.drawable.img_voucher_status_invalidate)
-                itemView.findViewById<ImageView>(R.id.ivCouponBg).setImageResource(R.drawable.img_voucher_bg_unable)
-            } else if(item.status == VOUCHER_STATUS_USED){
-                itemView.findViewById<TextView>(R.id.tvVoucherClassGroupName).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.tvSmallName).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.tvVoucherSmallCondition).alpha = 0.5f
-                itemView.findViewById<ImageView>(R.id.imgVoucherStatus).visibility = VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgVoucherStatus).setImageResource(R.drawable.img_voucher_status_used)
-                itemView.findViewById<ImageView>(R.id.ivCouponBg).setImageResource(R.drawable.img_voucher_bg_unable)
+            val stampRes: Int? = when (item.status) {
+                VOUCHER_STATUS_INVALIDATE -> R.drawable.img_voucher_status_invalidate
+                VOUCHER_STATUS_USED -> R.drawable.img_voucher_status_used
+                else -> null
+            }
+
+            val textAlpha = if (stampRes == null) 1f else 0.5f
+            itemView.findViewById<TextView>(R.id.tvVoucherClassGroupName).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tvSmallName).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tvVoucherSmallCondition).alpha = textAlpha
+
+            val imgStatus = itemView.findViewById<ImageView>(R.id.imgVoucherStatus)
+            if (stampRes == null) {
+                imgStatus.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvVoucherClassGroupName).alpha = 1f
-                itemView.findViewById<TextView>(R.id.tvSmallName).alpha = 1f
-                itemView.findViewById<TextView>(R.id.tvVoucherSmallCondition).alpha = 1f
-                itemView.findViewById<ImageView>(R.id.imgVoucherStatus).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivCouponBg).setImageResource(if(item.isVip)R.drawable.ic_my_coupon_vip else R.drawable.ic_my_coupon_normal)
-            }
-
-            // A non-empty tip shows the detail toggle, the pull arrow and the dash line. An empty
-            // tip hides all of these, along with the bottom line and the tip itself.
-            if (item.tip.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.imgPull).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDetailInfo).visibility = VISIBLE
-                itemView.findViewById<View>(R.id.vDashLine).visibility = VISIBLE
-                // The listener is set again on each bind, so it closes over the item bound now. It
-                // flips item.isUnFold and updates the arrow, bottom line and tip directly, without
-                // notifying the adapter.
-                itemView.findViewById<TextView>(R.id.tvDetailInfo).setOnClickListener {
-                    if(item.isUnFold){
-                        item.isUnFold = false
-                        itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_down)
-                        itemView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.GONE
-                    } else {
-                        item.isUnFold = true
-                        itemView.findViewById<View>(R.id.vBottomLine).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_up)
-                    }
-                }
-                // Applies the stored isUnFold state on bind, so a row scrolled back into view
-                // opens as the user left it.
-                if (item.isUnFold) {
-                    itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_up)
-                    itemView.findViewById<View>(R.id.vBottomLine).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_down)
-                    itemView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgPull).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvDetailInfo).visibility = View.GONE
-                itemView.findViewById<View>(R.id.vDashLine).visibility = View.GONE
-                itemView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.GONE
-            }
+                imgStatus.visibility = VISIBLE
+                imgStatus.setImageResource(stampRes)
+            }
+
+            val bgResource = when {
+                stampRes != null -> R.drawable.img_voucher_bg_unable
+                item.isVip -> R.drawable.ic_my_coupon_vip
+                else -> R.drawable.ic_my_coupon_normal
+            }
+            itemView.findViewById<ImageView>(R.id.ivCouponBg).setImageResource(bgResource)
+        }
+
+        /**
+         * A non-empty tip shows the detail toggle, the pull arrow and the dash line. An empty tip
+         * hides all of these, along with the bottom line and the tip itself.
+         */
+        private fun bindTip(item: VoucherBean) {
+            val hasTip = item.tip.isNotEmpty()
+            val toggleVisibility = if (hasTip) VISIBLE else GONE
+            val tvDetailInfo = itemView.findViewById<TextView>(R.id.tvDetailInfo)
+            tvDetailInfo.visibility = toggleVisibility
+            itemView.findViewById<ImageView>(R.id.imgPull).visibility = toggleVisibility
+            itemView.findViewById<View>(R.id.vDashLine).visibility = toggleVisibility
+            // The listener is set again on each bind, so it closes over the item bound now. It
+            // flips item.isUnFold and updates the views directly, without notifying the adapter.
+            tvDetailInfo.setOnClickListener {
+                item.isUnFold = !item.isUnFold
+                showTipFoldState(item.isUnFold)
+            }
+            // Applies the stored isUnFold state on bind, so a row scrolled back into view opens
+            // as the user left it. An empty tip is never unfolded.
+            showTipFoldState(hasTip && item.isUnFold)
+        }
+
+        /**
+         * The only place that sets the arrow image, the bottom line and the tip visibility.
+         */
+        private fun showTipFoldState(isUnFold: Boolean) {
+            val tipVisibility = if (isUnFold) VISIBLE else GONE
+            itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(if (isUnFold) R.drawable.icon_pull_up else R.drawable.icon_pull_down)
+            itemView.findViewById<View>(R.id.vBottomLine).visibility = tipVisibility
+            itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = tipVisibility
         }
     }
 
